The recommended users list can end up wrong when requests overlap. If a pull-to-refresh replaces the rows while a next page is still loading, the late page is appended to the new rows, so a stretch of users is skipped and others can repeat. A user can also show up twice when the server's order shifts between pages, and a follow confirmed after a refresh may leave that user's row unfollowed. Each user should be listed once, pages should always continue from the rows on screen, paging should end when a page brings nobody new, and a confirmed follow should show on the current row.

The load method serves two jobs with one callback. A refresh asks for offset 0 and replaces the rows; a load-more takes the adapter's current row count as its offset and appends whatever comes back. The reply carries no memory of which rows it was requested for. It is applied to whatever the adapter holds at the moment it arrives, and that is the root of the ordering problem.

Take a list with 40 rows. The load-more goes out with offset 40, and before it returns the user pulls down. The refresh reply installs 20 rows. Then the late page arrives with the users at offsets 40 to 59 and is appended, giving 40 rows again. The next load-more computes offset 40 from the row count and requests the same 40 to 59 a second time. The users at 20 to 39 are never requested, and a block of repeats appears.

The second weakness needs no race. Offset paging assumes the server's order stands still between requests, and nothing here checks that. Suppose the first page holds users 1 to 20 and one new user enters at the top before the second page is requested. The page at offset 20 then starts with user 20 again. The present lines append it as is, so the list holds 40 rows with user 20 in two of them.

The follow reply has a related blind spot. It sets the follow flag on the object that was tapped, then searches the adapter with indexOf on that same object. After a refresh, the list probably holds a different object for the same user, unless the bean defines its own equality. In that case the index is -1, the success toast appears, and the visible row still offers a follow.

For the late page I give the list a version number that changes whenever its rows are replaced. Each request remembers the version current when it was sent. A load-more reply whose version no longer matches is dropped before any of its data is read. In the 40-row example, if the load-more was sent under version 2, the refresh moves the list to version 3, the late page is ignored, and the next load-more asks for offset 20, which is exactly where the visible rows end.

The version moves when refreshed rows are actually installed, not when the refresh is sent. Bumping it at the start would be simpler to describe but worse when the refresh fails or comes back empty: the old rows stay, yet their perfectly valid next page would be thrown away and the load-more footer would be left waiting. Tying the version to replacement means a page is rejected only when the rows it belongs to are gone.

Refresh replies are never treated as stale. They start from offset 0 and replace everything, so they are consistent with any state of the list, and the header has to be closed whatever happens. Two overlapping refreshes can still finish out of order, in which case the later reply wins as it does now. The result is a complete first page either way, so I leave that alone.

Dropping a load-more reply raises the question of the adapter's loading state, since normally the reply is what ends it. Replacing the data probably resets that state already, but I don't want the new rule to depend on it. When refreshed rows are installed I therefore also tell the adapter that loading is complete. The check for a page that does not fill the screen still runs after that, so it keeps the last word on whether load-more is enabled.

For repeats I keep the set of user ids already in the list and let a user through only if the id is new. The same filter runs on refreshed pages, which covers a repeat inside a single page. The set holds Object values because these lines only pass mUserId along and never settle its type; any boxed or reference id works as long as it compares by value. Scanning the rows for every incoming user would also do, but a set is cheaper and easier to read.

Filtering breaks the assumption that the row count equals the server offset, so the offset must be counted separately. I advance it by the full size of each received page, repeats included. In the shifted example the list ends up with 39 rows, and the next request still goes to offset 40. Using the row count would ask for 39 and fetch a user already received. When no repeats occur, the counter equals the row count and the requests are the same as today.

A non-empty page may now contribute no rows at all. I treat it like an empty page and end load-more. Asking for the following page automatically would find more users in the rare case where the list moved by a whole page, but it would keep requesting without any scrolling if the server answered high offsets with the same users. Ending is predictable, and a refresh that brings rows starts paging afresh. An empty refresh keeps the shown rows, the id set and the offset, so paging continues as before.

View creation needs the same reset. The setup method builds a new adapter on an empty list, while the fragment's fields outlive the view. Without clearing them, the old id set would still name users the empty list does not hold until the first page is installed, and a load-more sent for the previous view would land in the empty list. Resetting the ids, the offset and the version there solves both. The error path needs the stale check too, because a late failure would otherwise mark the new rows' load-more as failed.

For the follow reply I look the row up by user id and mark the object found there before setting it back, so the rebind shows the followed state whether or not the object was replaced. The tapped object is still marked as before. If the user is no longer in the list, no row changes and the toast still reports success. I don't remember follows beyond this point, because a refresh that arrives later should be free to report what the server says.

Tests should hold replies back and release them in a chosen order. The main case is a load-more released after a refresh has replaced the rows: no rows are added and the next offset is 20. The others are a repeated user across pages with offset 40 afterwards, a page made only of known users ending load-more, an empty or failed refresh that still accepts the pending page, a late load-more error that changes nothing, and a follow confirmed after a refresh marking the new row. RecommendFragment creates this page with a channel id and a source type, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows one channel's recommended users in a pull-to-refresh list that pages 20 users per request.
  * onCreateView builds the adapter and starts the first load before it attaches the listeners,
  * since the listeners need the adapter. loadUsers either replaces the rows (refresh, offset 0) or
- * appends the next page, using the adapter's current size as the offset. Tapping a row opens the
+ * appends the next page, using the number of users received since the rows were last replaced as
+ * the offset. Users already listed are left out of a page, and a next page that was requested for
+ * rows since replaced is dropped. Tapping a row opens the
  * author detail screen. Tapping the follow icon follows a user who is not followed yet, or opens
  * the detail screen for one who is. A RefreshFindPageEvent auto-refreshes the page while it is
  * registered between onStart and onStop.
@@ -38,7 +40,9 @@
 import com.quarimex.cowherdhastalk.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,20 @@
      */
     private List<RecommendBean.RecommendUser> users;
     private RecommendAdapter adapter;
+    /**
+     * Ids of the users currently in the adapter, used to leave out users the server sends again.
+     */
+    private final Set<Object> listedUserIds = new HashSet<>();
+    /**
+     * Number of users received since the rows were last replaced, repeats included. It can be
+     * larger than the adapter's size, because repeats do not become rows.
+     */
+    private int nextOffset = 0;
+    /**
+     * Changes whenever the rows are replaced, so that a next page requested for the old rows can
+     * be recognized when it arrives.
+     */
+    private int listVersion = 0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
@@ -163,13 +181,17 @@
                 Log.i(LOG_TAG, "" + retObj.getResult());
                 if (retObj.getResult() == 0) {
                     user.mFollow = 1;
-                    // Looks up the user's current row; if the list was refreshed before the
-                    // reply and the user is gone, no row is replaced.
-                    int index = RecommendUserFragment.this.adapter.getData().indexOf(user);
+                    // A refresh before the reply may have put another object for this user into
+                    // the list, so the row is looked up by id. If the user is gone, no row is
+                    // replaced.
+                    List<RecommendBean.RecommendUser> rows = RecommendUserFragment.this.adapter.getData();
+                    int index = findUserIndex(rows, user.mUserId);
                     if (index >= 0) {
+                        RecommendBean.RecommendUser listedUser = rows.get(index);
+                        listedUser.mFollow = 1;
                         // Replacing the row with setData makes the adapter bind it again, which
                         // swaps the follow icon.
-                        RecommendUserFragment.this.adapter.setData(index, user);
+                        RecommendUserFragment.this.adapter.setData(index, listedUser);
                     }
                     ToastUtils.showToast(getContext(), "添加关注成功");
                 } else {
@@ -198,6 +220,8 @@
      */
     private void setupAdapter() {
         users = new ArrayList<>();
+        // The new adapter starts empty, so nothing counted for an earlier view may carry over.
+        resetPaging();
         adapter = new RecommendAdapter(R.layout.discover_item_recycle_recommend, users);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // When the list nears its end, the adapter asks for the next page through
@@ -215,38 +239,96 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Forgets the listed users and the offset, and makes pending next pages stale.
+     */
+    private void resetPaging() {
+        listedUserIds.clear();
+        nextOffset = 0;
+        listVersion++;
+    }
+
+    /**
+     * A next page is stale once the rows it was requested for have been replaced. A refresh never
+     * is, since it replaces all rows anyway.
+     */
+    private boolean isStaleNextPage(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
+    }
+
+    /**
+     * Counts the whole page towards the next offset and returns only the users not listed yet.
+     */
+    private List<RecommendBean.RecommendUser> takeUnlistedUsers(List<RecommendBean.RecommendUser> page) {
+        nextOffset += page.size();
+        List<RecommendBean.RecommendUser> unlisted = new ArrayList<>();
+        for (RecommendBean.RecommendUser user : page) {
+            if (listedUserIds.add(user.mUserId)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
+    private int findUserIndex(List<RecommendBean.RecommendUser> rows, Object userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object listedId = rows.get(i).mUserId;
+            if (listedId != null && listedId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRefreshedUsers(List<RecommendBean.RecommendUser> page) {
+        // An empty refresh keeps the rows already shown instead of clearing them.
+        if (page.size() != 0) {
+            resetPaging();
+            adapter.setNewData(takeUnlistedUsers(page));
+            adapter.notifyDataSetChanged();
+            // A next page still pending for the old rows will be dropped, so its loading state
+            // is ended here.
+            adapter.loadMoreComplete();
+        }
+        // Load-more is switched off when the refreshed rows do not fill the screen. The header is
+        // then closed and the list scrolls back to the top.
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        refreshLayout.finishRefresh(true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void appendNextPage(List<RecommendBean.RecommendUser> page) {
+        List<RecommendBean.RecommendUser> unlisted = takeUnlistedUsers(page);
+        if (unlisted.size() == 0) {
+            // A page that is empty or brings nobody new marks the end of the data, so no more
+            // load-more requests are made.
+            adapter.loadMoreEnd(false);
+        } else {
+            // Appends the page, then lets the adapter request the next page on later scrolls.
+            adapter.addData(unlisted);
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void loadUsers(boolean isRefresh) {
         if (channelId == -1) {
             return;
         }
-        // For example, with 40 rows loaded, load-more asks for the 20 users starting at offset 40.
-        int offset = isRefresh ? 0 : RecommendUserFragment.this.adapter.getData().size();
+        // For example, after 40 users received, load-more asks for the 20 users starting at offset
+        // 40, even if some of the 40 were repeats.
+        int offset = isRefresh ? 0 : nextOffset;
+        final int requestVersion = listVersion;
         ApiClient.getInstance().listRecommendUsers(channelId, offset, 20, new JsonResponseCallback<RecommendBean>() {
             @Override
             public void onResult(RecommendBean retObj) {
+                if (isStaleNextPage(isRefresh, requestVersion)) {
+                    return;
+                }
                 if (retObj.mResult == 0 && retObj.mData != null) {
                     if (isRefresh) {
-                        // An empty refresh keeps the rows already shown instead of clearing them.
-                        if (retObj.mData.size() != 0) {
-                            RecommendUserFragment.this.adapter.setNewData(retObj.mData);
-                            RecommendUserFragment.this.adapter.notifyDataSetChanged();
-                        }
-                        // Load-more is switched off when the refreshed rows do not fill the
-                        // screen. The header is then closed and the list scrolls back to the top.
-                        RecommendUserFragment.this.adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                        RecommendUserFragment.this.refreshLayout.finishRefresh(true);
-                        RecommendUserFragment.this.recyclerView.scrollToPosition(0);
+                        showRefreshedUsers(retObj.mData);
                     } else {
-                        if (retObj.mData.size() == 0) {
-                            // An empty page marks the end of the data, so no more load-more
-                            // requests are made.
-                            RecommendUserFragment.this.adapter.loadMoreEnd(false);
-                        } else {
-                            RecommendUserFragment.this.adapter.addData(retObj.mData);
-                            // Appends the page, then lets the adapter request the next page on
-                            // later scrolls.
-                            RecommendUserFragment.this.adapter.loadMoreComplete();
-                        }
+                        appendNextPage(retObj.mData);
                     }
                 } else {
                     // A result error closes the refresh header, or marks load-more as failed.
@@ -261,6 +343,10 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i(LOG_TAG, "onError: " + msg);
+                // A late failure for replaced rows must not mark the new rows' load-more as failed.
+                if (isStaleNextPage(isRefresh, requestVersion)) {
+                    return;
+                }
                 // Network errors are handled like result errors: the refresh header closes as
                 // failed, or load-more is marked failed.
                 if (isRefresh) {
